Let users feel when the first record button starts or stops a recording. Today a click that does either gives no physical confirmation from the handler, so someone holding the phone towards another speaker has to look at the screen to know whether the microphone is live. We want one short vibration when a recording is started and a noticeably different one when it is stopped. Clicks that do neither should stay without vibration. Users who have turned touch feedback off must not get any, and existing code that creates the handler must keep working unchanged.

The two branches that matter are the one that calls viewModel.stopTextTranslationRecording(true) and the one that calls viewModel.startTextTranslationRecording with true and audioState.value. Around those calls the handler only switches view.keepScreenOn, which the user does not notice at the moment of the click. Nothing in either branch tells the hand that the click worked. In a translation app the phone is probably often pointed at somebody else, so a signal that needs no look at the screen is useful here.

The handler already holds the View it needs, because it writes keepScreenOn on it. View.performHapticFeedback is therefore the natural tool: it needs no vibrate permission and no new dependency beyond the platform class HapticFeedbackConstants. It also respects the view's isHapticFeedbackEnabled flag and the system's touch feedback setting, as long as I pass no flag that overrides them. Driving the Vibrator service through context would work too, but then I would have to deal with the permission and the user's preference myself.

I do not want to expose this as a constructor parameter. The click action picks its handler with a constructor reference, taking RecordButtonClickHandler when side is 0 and MicClickHandler otherwise. A reference to a constructor carries its full parameter list, so even a parameter with a default value would change the type of that reference, and a second constructor could make it ambiguous. A private method on the class leaves the constructor exactly as it is, and the view's own flag already serves as an off switch.

The start and stop pulses have to differ, otherwise the user feels a click but still does not know which way it went. I choose LONG_PRESS for the start and VIRTUAL_KEY for the stop. Both constants have been in the platform for a very long time, so no version check is needed. LONG_PRESS is normally the heavier of the two, which suits the moment when the microphone goes live, although the exact feel is up to the device. The newer constants that describe confirmation would need a fallback on older systems, and that is more code than this feature deserves.

The order relative to the recording calls matters as well, because the microphone can pick up the motor. On start I request the pulse before startTextTranslationRecording, and on stop I request it after stopTextTranslationRecording has returned. This reduces the overlap but does not rule it out, since the vibration runs asynchronously and the view model probably opens and closes the audio source in its own time. I accept that, because delaying the recording to wait for the motor would risk losing the first word.

Take a click that reaches the stop branch with recordingState.value true and view.keepScreenOn true. Under the present lines keepScreenOn becomes false and the recording is stopped, with no haptic request. Under the new lines the same two things happen, and then performHapticFeedback receives VIRTUAL_KEY once. Now take a click that reaches the start call with recordingState.value false and permissionState.value true. Today it goes straight to startTextTranslationRecording(true, audioState.value); afterwards LONG_PRESS is requested first and the call follows with the same arguments.

Some cases stay silent on purpose. With recordingState.value false and permissionState.value false, the click only leads to a toast, and a pulse there would suggest that recording had begun. One limit remains: the start pulse confirms that the handler is asking for a recording, not that audio is really flowing, because the handler does nothing with a result from the start call. MicClickHandler is a separate class, so the button for the other side gets no pulse from this work; whether it should is a follow-up question.

A test can use a mocked View and view model. It should pin down that a start requests LONG_PRESS exactly once and before the start call, that a stop requests VIRTUAL_KEY exactly once and after the stop call, and that a click without microphone permission never calls performHapticFeedback. It should also check that the arguments of both recording calls are unchanged. The class documentation should mention the pulses, since they are now part of what a click does.

@@ -8,6 +8,7 @@
 package app.translate.screen
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,8 +22,29 @@
 /**
  * Handles a click on the first record button: stops its active recording,
  * or starts a new one once the microphone permission is granted.
+ *
+ * Each start and each stop also gives a short haptic pulse, and the two feel different. A click
+ * that does neither gives no pulse.
  */
 internal class RecordButtonClickHandler(val viewModel: TranslateScreenViewModel, val context: Context, val view: View, val recordingState: State<Boolean>, val inProgressState: State<Boolean>, val busyState: State<Boolean>, val permissionState: MutableState<Boolean>, val audioState: State<Any?>, val permissionRequestState: MutableState<Boolean>) : Function1<Unit, Unit> {
+    /**
+     * Requests one short haptic pulse from [view], so that the user can feel whether the click
+     * started a recording or stopped one.
+     *
+     * No override flags are passed, so the pulse stays off when haptic feedback is disabled for
+     * the view or in the system settings.
+     */
+    private fun pulse(starting: Boolean) {
+        // Both constants exist on every supported platform version. LONG_PRESS is normally the
+        // heavier one, so it marks the moment the microphone goes live.
+        val feedback = if (starting) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
+
     override operator fun invoke(it: Unit) {
         // Example: with recording true and the check true, the click goes on. With recording false
         // and the check true, nothing happens.
@@ -42,6 +64,9 @@
                         }
                         // Passes true, matching the argument used on start in this handler.
                         viewModel.stopTextTranslationRecording(true)
+                        // Pulses only after the stop call, to keep the vibration out of the end of
+                        // the recording.
+                        pulse(starting = false)
                     } else {
                         // Without microphone permission, only the toast below is shown.
                         if (permissionState.value) {
@@ -52,6 +77,9 @@
                                     // Keeps the screen awake until the stop path above clears it.
                                     view.keepScreenOn = true
                                 }
+                                // Pulses before the start call, to keep the vibration out of the
+                                // beginning of the recording as far as possible.
+                                pulse(starting = true)
                                 // The current audioState value is read at click time.
                                 viewModel.startTextTranslationRecording(
                                     true,
